On the self-assessment screen, the toolbar arrow always says the data has not been saved and offers to save it. It does so even on an untouched form or right after a successful submit. The question also hangs on that arrow alone, so the system back key does not get it. Please make the warning truthful: ask only when the answers differ from how the form opened or from what was last saved successfully, and treat both ways of leaving alike. A failed save must still count as unsaved. Dialog texts, toasts and the saved record stay as they are.

The toolbar's navigation listener does one thing: it calls dialog(). No condition stands in front of that call, so the message that nothing has been saved yet appears on every tap of the arrow, whatever state the form is in. The screen keeps no record of what has been saved, so at that point it has nothing to base a better decision on.

The worst case comes right after a good submit. The save callback stores the id, shows the success toast and requests the red package, and the activity stays open. A tap on the arrow then claims the data is unsaved. Choosing yes runs submit() again and sends the same answers a second time, and the user is still on the screen. The only button that leaves is the one that means "do not save", which is an odd thing to press just after saving.

The system back key is the opposite problem. The question is attached only to the toolbar listener, so the key probably falls through to the inherited behaviour and closes the screen without a word, even with a half-filled form. One exit warns too often and the other, as far as this class goes, never does. I want a single rule for both.

The rule needs a notion of "what is safe". I keep the answers as text in one field, savedAnswers, set when the form opens and replaced when a save succeeds. Leaving compares the current form with that text. A simple changed flag, set from the radio listeners and the picker's confirm branch, would also work, but every present and future input would have to remember to set it, and it would call the form changed after somebody picks another option and then puts the old one back. Comparing contents has neither weakness.

The comparison has to look at exactly the values that get saved, otherwise the two can drift apart. Today submit() builds the JSON object inline from the two text views plus perceive and emotion. I move that building into collectAnswers() and use it for the snapshot, the comparison and the save alike. The four keys, their order and their values stay the same, so the stored column looks as it does now. The handling of JSONException also stays: it prints the trace and carries on with whatever was put so far.

Comparing the string forms is sound here because each object is filled by the same four puts in the same order, with plain string values. Equal answers therefore give equal text, and any differing answer changes the text. Comparing the JSONObject instances directly would not help, since that class does not define equality by content.

The snapshot has to be taken late enough in onCreate. The views must be bound and the listeners set, and I place it after the RedPackageUtil.getDetail call so that anything that call might fill in synchronously counts as the starting state. If it changed the form later, asynchronously, the user would merely be asked once too often; that is the harmless direction, though it is worth checking.

Take an untouched form where perceive and emotion both hold 粗筛阴性. With the present lines, the arrow opens the dialog. With the new lines, collectAnswers() produces the same text as the one stored in onCreate, hasUnsavedAnswers() returns false, and onBackPressed() goes on to the inherited method, which leaves. Nothing was entered, so nothing is lost.

Now suppose both rows are filled in and emotion has become 粗筛阳性. The text now contains "emotion":"粗筛阳性" where the snapshot has "emotion":"粗筛阴性", so both the arrow and the back key open the dialog. Choosing yes saves, and the success path stores the new text. The next press finds the two equal and leaves. Under the present lines the arrow would ask again at that point, and keep asking for as long as the user declines to press the discard button.

Recording the success has to happen in both callbacks, the one that creates the record and the one that updates it. Their success steps are already the same in substance: store the id, show the toast, request the red package. Instead of adding a further copied line to each, I gather these steps in onAnswersSaved() and call it from both. The update callback currently tests for success first and returns from its else branch; I turn that into the same early return on error that the create callback uses. The only differences are that the id is also logged after an update and is stored just before the toast instead of just after it.

What gets remembered is the object that was sent, not the form as it looks when the callback arrives. The save runs in the background, so the user may change a row in the meantime. If I read the form again in the callback, that later change would be marked as safe although it never left the device. Because json is already a final parameter of saveHealthFile, the callbacks can hand it over directly, and collectAnswers() makes a fresh object each time, so no later read alters it.

The failure paths follow from the same idea. When the callback receives an exception, it shows the network toast and returns before savedAnswers is touched, so the form still counts as unsaved and the next attempt to leave asks again. The same holds while a save is still running: until it is confirmed, I would rather ask than let the user assume it arrived. If a row is blank, check() refuses, nothing is sent, and the answers likewise stay unsaved.

I considered closing the screen automatically once a save chosen in the dialog succeeds. I leave that out because the success path requests the red package with this activity, and finishing at the same moment would probably leave that popup without a window to attach to. Staying on the screen is also what happens today, and the next press now leaves freely. Discarding still finishes the activity as before. I route the arrow through onBackPressed() so there is one decision point, and the quiet exit uses the inherited back handling, which I expect simply finishes the activity.

A test should cover a fresh form left by the arrow and by the back key, with no dialog either time; a changed answer followed by each of the two exits, with the dialog both times; and an answer changed and then restored, with no dialog. With a stubbed save it should check that success silences the question on both the create and update paths, that an error does not, and that a change made between the submit and its callback still triggers it. The health file screen starts this activity by its class alone, so nothing changes for it.

@@ -102,6 +102,11 @@
      */
     private String perceive = "粗筛阴性";
     private String emotion = "粗筛阴性";
+    /**
+     * The answers as text, as they were when the form opened or when they were last saved
+     * successfully. Leaving the screen compares the form with it.
+     */
+    private String savedAnswers = null;
 
 
     @Override
@@ -118,11 +123,14 @@
         // Uses the key "selfAssessment", the same column name that submit saves under.
         RedPackageUtil.getDetail(this, "selfAssessment");
 
-        // The toolbar back arrow asks whether to save, instead of leaving the screen at once.
+        // The starting answers count as saved, so leaving an untouched form asks nothing.
+        savedAnswers = collectAnswers().toString();
+
+        // The toolbar back arrow follows the same rule as the system back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog();
+                onBackPressed();
             }
         });
 
@@ -218,22 +226,28 @@
     }
 
     /**
-     * When a row is blank, nothing is saved and only check()'s toast appears. A JSONException
-     * skips the remaining puts, but the partial object is still saved.
+     * Reads the current answers into a new object, used both for saving and for detecting unsaved
+     * changes. A JSONException skips the remaining puts, but the partial object is still returned.
+     */
+    private JSONObject collectAnswers() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("healthStatus", healthStatus.getText().toString());
+            json.put("livingAbility", livingAbility.getText().toString());
+            json.put("cognition", perceive);
+            json.put("emotion", emotion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * When a row is blank, nothing is saved and only check()'s toast appears.
      */
     private void submit() {
         if (check()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("healthStatus", healthStatus.getText().toString());
-                json.put("livingAbility", livingAbility.getText().toString());
-                json.put("cognition", perceive);
-                json.put("emotion", emotion);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            saveHealthFile(json, "selfAssessment");
+            saveHealthFile(collectAnswers(), "selfAssessment");
             // The getDetail event is posted as soon as the save starts, without waiting for its
             // callback.
             EventBus.getDefault().post(true, "getDetail");
@@ -275,12 +289,7 @@
                         mControl.showToast("网络异常！");
                         return;
                     }
-                    KLog.e(avObject.getObjectId());
-                    mControl.setHealthFileId(avObject.getObjectId(), SelfAssessmentActivity.this);
-                    mControl.showToast("资料提交成功！");
-                    // The red package popup is requested only after a successful save.
-                    RedPackageUtil.getRedPackaege(popupWindow1, pw_sign_up1,
-                            SelfAssessmentActivity.this, true);
+                    onAnswersSaved(avObject, json);
                 }
             });
         } else {
@@ -294,20 +303,30 @@
                 @Override
                 public void done(AVException e) {
                     KLog.e(e);
-                    if (e == null) {
-                        mControl.showToast("资料提交成功！");
-                    } else {
+                    if (e != null) {
                         mControl.showToast("网络异常！");
                         return;
                     }
-                    // Stores again the same id this object was built from.
-                    mControl.setHealthFileId(healthFile.getObjectId(), SelfAssessmentActivity.this);
-                    RedPackageUtil.getRedPackaege(popupWindow1, pw_sign_up1,
-                            SelfAssessmentActivity.this, true);
-
+                    onAnswersSaved(healthFile, json);
                 }
             });
         }
+    }
+
+    /**
+     * Runs after a create or an update has succeeded; json is the object that was sent.
+     */
+    private void onAnswersSaved(AVObject healthFile, JSONObject json) {
+        // Remembers what was sent, not what the form shows now: an answer changed while the save
+        // was running is still unsaved.
+        savedAnswers = json.toString();
+        KLog.e(healthFile.getObjectId());
+        // After an update this stores again the same id the object was built from.
+        mControl.setHealthFileId(healthFile.getObjectId(), SelfAssessmentActivity.this);
+        mControl.showToast("资料提交成功！");
+        // The red package popup is requested only after a successful save.
+        RedPackageUtil.getRedPackaege(popupWindow1, pw_sign_up1,
+                SelfAssessmentActivity.this, true);
     }
 
     private void initPopWindow(String[] selections) {
@@ -334,9 +353,30 @@
         }
     }
 
+    /**
+     * An answer that is changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !collectAnswers().toString().equals(savedAnswers);
+    }
+
+    /**
+     * Reached from the system back key and the toolbar arrow. The user is asked only when leaving
+     * would drop unsaved answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void dialog() {
-        // Yes runs submit(), which saves but stays on the screen. No dismisses the dialog and
-        // finishes the activity, dropping unsaved input.
+        // Yes runs submit(), which saves but stays on the screen; once the save has succeeded,
+        // going back no longer asks. No dismisses the dialog and finishes the activity, dropping
+        // unsaved input.
         AlertDialog.Builder builder = new AlertDialog.Builder(SelfAssessmentActivity.this, R
                 .style.AppCompatAlertDialogStyle);
         builder.setMessage("您尚未保存数据，是否保存！");
